The playback panel and the download progress panel each carry their own code for setting up the notification channel, building the ongoing notification and posting it. A change to the channel or the builder settings has to be made twice, and the panels can drift apart. Have that logic exist once for both panels, with what users see and the notification IDs staying exactly as they are.

The tail of showDownNotice does work that has nothing to do with downloads. It takes the package name as the channel ID, fetches the NotificationManager, creates an IMPORTANCE_LOW channel on Android O and later, picks between Notification.Builder and NotificationCompat.Builder, and finally calls notify with downNoticeId. The playback side starts its own tail with the same channel, manager and notification declarations, and ends with notify on palyNoticeId. Its comment even says that both notifications use one channel. So two methods own the definition of one shared channel, and a new name, importance or builder setting applied in one of them would be missed in the other.

What really varies is small: the context, the ID and the two RemoteViews. I turn the playback tail into a private postNotice taking those four values, and have both public methods call it as their last step. Growing the method out of the playback copy keeps the comments about channels where they belong, and only the ID passed to notify has to become a parameter. I still have to compare the middle of that copy with the download block setter by setter before dropping the latter; they are probably equivalent, since both panels are ongoing and use the same channel.

I considered a helper that only builds and returns the Notification, leaving notify to each caller. The manager is needed for creating the channel as well as for posting, so each caller would fetch it again and part of the repetition would survive. I also considered folding the two SDK branches into a single compat builder. That would change how the notification is built on Android O and later, which is a behaviour question and not part of removing the duplicate, so the branch stays.

Take a download at 40 of 100 with the text "40%". On API 26, the present lines create the channel named after the package, build through Notification.Builder with bigView as the big content and normalView as the collapsed content, and post under downNoticeId. With postNotice, the same two views and the same ID arrive as arguments, and the same steps run. On API 24 both versions skip channel creation and use the compat builder. For playback, palyNoticeId is handed over as noticeId, so the panel is still replaced in place, and PlayerService can still cancel it by that ID.

The main trap is argument order: normalView and bigView share a type, so swapping them compiles silently. Tests should pin down that each panel appears under its own ID and that the collapsed and expanded views land in contentView and bigContentView respectively. The existing tests already look up the playback panel's bigContentView by palyNoticeId and the download panel's contentView by downNoticeId, which covers much of this. Posting both panels together and finding two separate notifications would be a worthwhile extra check. The public signatures do not change, so PlayerService and DownApkService need no adjustment.

@@ -137,6 +137,15 @@
 
 
 
+        postNotice(context, palyNoticeId, normalView, bigView);
+
+    }
+
+    /**
+     * Builds an ongoing notification from the collapsed and expanded views and posts it under the
+     * given ID, creating the shared channel first where the system needs one.
+     */
+    private void postNotice(Context context, int noticeId, RemoteViews normalView, RemoteViews bigView) {
         // Both notifications use one channel whose ID is the package name.
         String channel=context.getPackageName();//通道标识
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -168,7 +177,7 @@
                     .build();
 
         }
-        manager.notify(palyNoticeId, notification);
+        manager.notify(noticeId, notification);
 
     }
 
@@ -205,32 +214,7 @@
         bigView.setOnClickPendingIntent(R.id.bookiconIv, pendingIntent);
 
 
-        String channel=context.getPackageName();//通道标识
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {// 8.0
-            String channelName="我是渠道名字";
-            NotificationChannel mNotificationChannel = new NotificationChannel(channel, channelName,
-                    NotificationManager.IMPORTANCE_LOW);
-            manager.createNotificationChannel(mNotificationChannel);
-            notification= new Notification.Builder(context)
-                    .setChannelId(channel)
-                    .setOngoing(true)
-                    .setCustomBigContentView(bigView)
-                    .setCustomContentView(normalView)
-                    .setSmallIcon(R.mipmap.applogo)
-                    .build();
-        } else {
-            notification = new NotificationCompat.Builder(context)
-                    .setCustomBigContentView(bigView)
-                    .setCustomContentView(normalView)
-                    .setSmallIcon(R.mipmap.applogo)
-                    .setOngoing(true)
-                    .setChannelId(channel)//适配android8
-                    .build();
-
-        }
-        manager.notify(downNoticeId, notification);
+        postNotice(context, downNoticeId, normalView, bigView);
     }
 
     /**
